The mini-game page takes its size from the root view once, when the data is ready, and never again. If the root has no size at that moment, a page with a partial width or height ratio becomes zero-sized and stays that way. If the host later changes size, the page keeps its old pixels and no longer matches its ratios. The page should hold its ratios for as long as it is shown. A game whose size depends on the root should start loading only once that size is known. Full-size pages must behave as they do today.

The sizing code in `onDataReady` reads `root.width` and `root.height` once, multiplies them by `widthRatio` and `heightRatio`, and writes the result into the WebView's layout parameters. Nothing there runs again later. A ratio of exactly 1 takes a different path: it becomes -1, which is `MATCH_PARENT`, so the layout system itself keeps that dimension in step with the parent. Only the partial ratios are frozen into pixels.

That single reading fails in two situations. The first is a root that has not been through layout yet. Its size is 0, so any partial ratio gives 0, and the existing comment says outright that this produces a zero-size WebView. The second is a root that is laid out correctly at first and then changes, for instance in split screen or when the host is resized. The pixels were correct once, but nobody recalculates them.

Two examples show the present behaviour. With both ratios at 0.5 and a root of 1080 by 1920, the page becomes 540 by 960. If that root then becomes 1920 by 1080, the page is still 540 by 960, although half of the root is now 960 by 540. With the same ratios and an unlaid-out root, the page is 0 by 0, and it remains so after the root receives its real size.

The load has a related problem. `LoadUrlLambda` is launched as soon as the settings and the JS interface are in place, whatever size the WebView received. A game that measures its window at startup to build its canvas could therefore start with nothing to draw on. Correcting the size afterwards helps only if the page handles a resize, and I cannot assume that every game does. So I want the first load to wait for a usable size as well.

One simple alternative is to postpone the whole sizing block with a single `root.post`. That would often cover the unlaid-out root, but a posted runnable is no guarantee that layout has happened, and it does nothing for later changes. A one-time layout listener has the second weakness too. Since both problems come from reading the size only once, I prefer one mechanism that covers the first layout and every later one: a `View.OnLayoutChangeListener` on the root that stays registered while the view exists.

I put this in a private inner class, `PageSizer`, which holds the root, the page and a callback for the first successful sizing. Being an inner class, it can read `widthRatio` and `heightRatio` straight from the fragment, so there is no second copy of those values. A separate file would be possible, but the logic belongs to this fragment alone and is short enough to sit beside the code that uses it.

The calculation moves into `pageLength`, which has three outcomes. A ratio of 1 gives `MATCH_PARENT` regardless of the root. Otherwise a positive root length is multiplied by the ratio and truncated with `toInt`, exactly as now, so 0.33 of 1080 is still 356. When the ratio is partial and the root length is 0, it returns null, meaning that the length is not known yet. The null matters because 0 is also a legitimate result when the ratio itself is 0, and the two cases must not be confused.

`resizePage` gives up if either length is null, and this decides several edge cases. A page with both ratios at 1 never depends on the root, so it is sized and loaded immediately, even before layout. A page with full width and half height waits only for a root height. If the root later collapses to 0, a partial page keeps its last usable size, and it is recalculated when the root has a size again.

Changing layout parameters inside `onLayoutChange` would request a new layout while one is still running, and Android handles such requests unreliably. The listener therefore posts the work to the root and first removes any resize that is already waiting, so a burst of layouts leads to one recalculation. It also ignores layouts in which the root only moves, by comparing widths and heights rather than raw edges. The page's parameters are written only if they differ, so an unchanged result does not trigger another layout.

With the new lines, the first example follows the root: 540 by 960 at 1080 by 1920, then 960 by 540 once the root is 1920 by 1080. In the second example, `start` finds a root length of 0, leaves the WebView's parameters alone and does not load. When layout gives the root 1080 by 1920, the posted resize sets 540 by 960 and launches the load. The `sized` flag makes sure that later resizes never launch it again, since that would restart a running game.

Order matters in `onDataReady`. If the root is already laid out, `start` sizes the page and calls the load callback before it returns. It therefore has to come after the settings, the clients and `addJavascriptInterface`, so I start the sizer where the load is launched today. The scope lookup moves into the callback, with the same null check as before, because the scope should be the one that is valid when the load really begins.

The listener must not outlive the view. `onDestroyView` stops the sizer, which removes both the listener and any pending runnable, and then clears the field. The sizer keeps its own reference to the root, so stopping it does not depend on the binding. I also stop an earlier sizer before creating a new one, in case `onDataReady` runs more than once for a view. The coroutine cancellation after `super.onDestroyView()` remains.

One consequence needs attention. A partial page now reacts to everything that resizes the root, and a soft keyboard may do that, depending on the window mode. That is the behaviour full-size pages already get through `MATCH_PARENT`, so it seems the consistent choice. The approach also assumes that the root's size does not depend on the page's, because a root that wraps its content would shrink along with the page at every step. The root probably fills its parent, but the layout resource should be checked for this.

`newPlayerFragment` keeps its signature and its argument keys, so `GameWebFragment` and `ShowFragmentLambda` call it just as before. A test should pin down the late layout: no load and no size while the root is 0, then 540 by 960 and exactly one load. It should also resize the root and expect new dimensions without a second load, check that a page with both ratios at 1 loads without waiting, and confirm that no resize reaches the page after `onDestroyView`.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import app.concurrent.CoroutineLauncher
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import androidx.lifecycle.Lifecycle
@@ -24,7 +25,8 @@
 
 /**
  * Shows a mini-game page in a WebView. Its source, size and gravity come from the fragment
- * arguments read in onCreate.
+ * arguments read in onCreate. The size is a pair of ratios of the root view, and the page keeps to
+ * them while it is shown, also when the root is laid out late or changes its size.
  */
 class FeedConstants : BaseFragment<WebViewBinding2, MiniGameViewModel2>() {
     companion object {
@@ -46,6 +48,7 @@
         /**
          * The game page of a channel: its URL, its size as ratios of the host and its gravity. A null
          * size or gravity is stored as null, so the page falls back to its defaults (1, 1, 81).
+         * The ratios are applied again whenever the host changes its size.
          */
         @JvmStatic
         fun newPlayerFragment(channelId: String?, url: String?, width: Float?, height: Float?, gravity: Int?, gameId: String?) =
@@ -67,8 +70,12 @@
     var gameId = ""
     var gameUrl = ""
     var channelId = ""
+    /** The page's width as a ratio of the root's width; 1 fills the parent. */
     var widthRatio = 1.0f
+    /** The page's height as a ratio of the root's height; 1 fills the parent. */
     var heightRatio = 1.0f
+    /** Keeps the page at its ratios; null while there is no view. */
+    private var pageSizer: PageSizer? = null
     var gravity = 81
     var gameHost = ""
 
@@ -122,17 +129,7 @@
             container.setOnClickListener(clickHandler)
             container.setGravity(gravity)
             val root = binding.root
-            // A ratio of 1 fills the parent, any other ratio is taken from the root size
-            val webViewWidth: Number = if (widthRatio == 1.0f) -1 else root.width * widthRatio
-            // For example, a 0.5 ratio with a 1080 px root gives 540. toInt truncates, so 0.33
-            // gives 356, not 356.4. An unlaid-out root has size 0, which gives a zero-size
-            // WebView.
-            val webViewHeight: Number = if (heightRatio == 1.0f) -1 else root.height * heightRatio
             val webView = binding.webView
-            val layoutParams = webView.layoutParams as ViewGroup.LayoutParams
-            layoutParams.width = webViewWidth.toInt()
-            layoutParams.height = webViewHeight.toInt()
-            webView.layoutParams = layoutParams
             // A fully transparent background lets the container show through around the page.
             webView.setBackgroundColor(Color.TRANSPARENT)
             val settings = webView.settings
@@ -143,10 +140,17 @@
             // Page scripts reach JsBridge only under this exact name, and only because
             // JavaScript is enabled above.
             webView.addJavascriptInterface(JsBridge(this@FeedConstants), "TeviJSInterface")
-            val scope = ViewModelUtils.getScope(this@FeedConstants)
-            if (scope != null) {
-                CoroutineLauncher.launch(scope, null, null, LoadUrlLambda(webView, this@FeedConstants, null), 3)
-            }
+            // Started only now, because the page may load at once and needs the settings, the
+            // clients and the JS interface above.
+            pageSizer?.stop()
+            val sizer = PageSizer(root, webView) {
+                val scope = ViewModelUtils.getScope(this@FeedConstants)
+                if (scope != null) {
+                    CoroutineLauncher.launch(scope, null, null, LoadUrlLambda(webView, this@FeedConstants, null), 3)
+                }
+            }
+            pageSizer = sizer
+            sizer.start()
             val events = (viewModelDelegate.value as MiniGameViewModel2).eventFlow
             ViewModelUtils.collectWithLifecycle(
                 this@FeedConstants,
@@ -174,7 +178,73 @@
             CoroutineLauncher.launch(scope, null, null, EvaluateJsLambda(this, json, function, null), 3)
         }
     }
+    /**
+     * Keeps [page] at widthRatio and heightRatio of [root], from start until stop. [onFirstSize]
+     * runs once, as soon as the page has a size that can be relied on.
+     */
+    private inner class PageSizer(
+        private val root: View,
+        private val page: View,
+        private val onFirstSize: () -> Unit
+    ) : View.OnLayoutChangeListener {
+        private var sized = false
+        private val resize = Runnable { resizePage() }
+
+        /** Sizes the page at once if the root's size is known or not needed, else after layout. */
+        fun start() {
+            root.addOnLayoutChangeListener(this)
+            resizePage()
+        }
+
+        /** Also drops a resize that is still waiting, so the page is not touched afterwards. */
+        fun stop() {
+            root.removeOnLayoutChangeListener(this)
+            root.removeCallbacks(resize)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            // A root that only moved leaves the ratios intact.
+            if (sameWidth && sameHeight) return
+            // Posted, because a layout requested during a layout pass may be lost.
+            root.removeCallbacks(resize)
+            root.post(resize)
+        }
+
+        private fun resizePage() {
+            // With an unknown length the page keeps the size it has until the next layout.
+            val width = pageLength(widthRatio, root.width) ?: return
+            val height = pageLength(heightRatio, root.height) ?: return
+            val layoutParams = page.layoutParams as ViewGroup.LayoutParams
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width
+                layoutParams.height = height
+                page.layoutParams = layoutParams
+            }
+            if (!sized) {
+                sized = true
+                onFirstSize()
+            }
+        }
+
+        /**
+         * A ratio of 1 fills the parent, any other ratio is taken from the root's length. For
+         * example, a 0.5 ratio with a 1080 px root gives 540. toInt truncates, so 0.33 gives 356,
+         * not 356.4. Null means that the ratio needs a root length and the root has none yet.
+         */
+        private fun pageLength(ratio: Float, rootLength: Int): Int? = when {
+            ratio == 1.0f -> ViewGroup.LayoutParams.MATCH_PARENT
+            rootLength > 0 -> (rootLength * ratio).toInt()
+            else -> null
+        }
+    }
     override fun onDestroyView() {
+        pageSizer?.stop()
+        pageSizer = null
         super.onDestroyView()
         val scope = ViewModelUtils.getScope(this)
         if (scope != null) {
